The validator tests pin most rules with only one or two sample inputs, and some claims in their comments go unchecked. The password bounds are tested with literal strings, not with the length constants. No field validator is given an empty string. The comparison check says it reads the other field's text at call time, but that text never changes between building the validator and calling it. Compile ordering is checked for a single mask. I want these tests to cover the edges and the documented behaviour, so that a validator or its constants cannot drift without a test failing.

The test class covers four areas: how `Validation.compile` turns a bitmask into validators, the field validators from `ValidationFactory`, the password length bounds and their message, and the spinner and comparison validators. Each assertion is correct, but the coverage is thin. Several comments promise more than the assertions hold the code to. I want to close that gap without loosening anything already there.

The comparison case shows the gap most clearly. The comment says THE_SAME_AS "compares against the text that field holds when isValid is called". The test sets `other` to "haslo1" before it builds the validator and never touches it again. An implementation that copied the text once at construction would pass both assertions exactly as a live reading would. I change the field's text to "haslo2" after the existing asserts. Then `same.isValid("haslo2")` must be true and `same.isValid("haslo1")` must be false. Under the current test, a copying validator returns true for "haslo1" and nothing notices. After the change, that same validator fails on "haslo2".

The password test has a similar gap. It ties the message text to `PasswordValidation.MIN_LENGTH` and `MAX_LENGTH`, but it checks the actual bounds only with hand-counted literals: "haslo1", "hasl1", a twenty-digit string and a twenty-one-digit string. If someone raised `MIN_LENGTH` to 8 and changed the message to match, the literals would catch it. If the validator ignored the constant and hard-coded its own limit, the literals would not show which side had drifted. I add strings built from the constants themselves: `MIN_LENGTH` passes, `MIN_LENGTH - 1` fails, `MAX_LENGTH` passes, `MAX_LENGTH + 1` fails. For example, `repeat('1', PasswordValidation.MIN_LENGTH - 1)` is "11111", which must be rejected. I build these from digits, not letters, because the existing all-digit twenty-character string already passes. I don't know whether an all-letter password would also pass, so I avoid that question.

The same comment says "as asserted the range is 6 to 20 inclusive". I also assert that the two constants equal 6 and 20. That makes the comment's numbers part of the test rather than an inference from string lengths. An empty password must fail too, since its length of zero is below any sensible minimum.

For the field validators, the empty string appears nowhere, and it is the most common real input from an untouched form field. I add `isValid("")` as false for required, tur id and name. For required I also add " a " as true. The comment says whitespace alone counts as empty. The other side of that rule is that blanks around a real character do not make the field empty, and nothing checks that today. A validator that rejected any string containing spaces would currently pass the "   " case by accident.

The tur id comment says digits are needed on both sides of the hyphen. The test checks a missing hyphen and an empty right side, but not an empty left side. "-1" fills that gap and should fail. For e-mail, the only failing sample is "jan@", which has nothing after the @. I add "jan.example.com" with no @ at all and "@example.com" with nothing before it. Both should fail for any reasonable address pattern.

For the name, every current sample involves either one word or a hyphenated surname. A plain two-word name like "Jan Kowalski" is the ordinary case, so it deserves a direct assertion. Otherwise a pattern that only accepted hyphenated names would still pass. For numeric, the test checks "-12,5" and "12a". I add a plain "12" as true and "abc" as false, so the plain integer path and a wholly non-numeric string are both pinned.

I leave a dot as a decimal mark alone, because the comment points only at the comma and I don't want to pin behaviour nobody has stated. For the same reason I leave MUST_SELECT as it is. Its comment says outright that the three cases are all that is pinned down, and I have no stated meaning for its two ints from which to derive more.

For `compile`, the existing test proves ordering with one three-flag mask. From that expected list, REQUIERD has the lowest bit, then PASSWORD, then FIRST_LAST_NAME. I add a two-flag mask written highest first, `FIRST_LAST_NAME | PASSWORD`, which must come back as PASSWORD then FIRST_LAST_NAME. I also add single-flag masks for each of the three flags, each of which must compile to a one-element list of that type. That catches an off-by-one in the bit walk, such as skipping the lowest bit or emitting a neighbour, which a single mixed mask might hide.

I stay with these three flags because they are the ones this test already shows compiling without further arguments. THE_SAME_AS needs a field, and compiling it from a bare mask probably behaves differently.

To keep the new compile checks readable, I add a small private `typesOf` helper that collects `getType()` from the validators into a list. It takes an `Iterable<? extends Validation>`. `compile` is iterated and has `isEmpty`, so it is probably a List, but the helper relies only on iteration. I keep the existing loop in the first test as it is.

I also add a private `repeat` helper built on `StringBuilder` for the constant-length passwords. `String.repeat` would need a newer platform level than `List.of` does, and a loop avoids that question. Neither helper needs a new import: `List` and `ArrayList` are already imported.

Nothing existing is removed or weakened. Every current assertion stays, and the new ones sit next to the rule they sharpen. The comments I add state only what the new assertions check.

@@ -37,6 +37,14 @@
             types.add(v.getType());
         }
         assertEquals(List.of(Validation.REQUIERD, Validation.PASSWORD, Validation.FIRST_LAST_NAME), types);
+        // Two flags written highest first still come back lowest first.
+        assertEquals(List.of(Validation.PASSWORD, Validation.FIRST_LAST_NAME),
+                typesOf(Validation.compile(Validation.FIRST_LAST_NAME | Validation.PASSWORD)));
+        // A mask holding a single flag compiles to exactly that one validator, no neighbour and no
+        // skipped bit.
+        assertEquals(List.of(Validation.REQUIERD), typesOf(Validation.compile(Validation.REQUIERD)));
+        assertEquals(List.of(Validation.PASSWORD), typesOf(Validation.compile(Validation.PASSWORD)));
+        assertEquals(List.of(Validation.FIRST_LAST_NAME), typesOf(Validation.compile(Validation.FIRST_LAST_NAME)));
         // An empty mask compiles to no validators at all, not to a null list.
         assertTrue(Validation.compile(Validation.NONE).isEmpty());
     }
@@ -47,16 +55,25 @@
         assertTrue(required.isValid("a"));
         // Whitespace alone counts as empty, so the required check looks past blanks.
         assertFalse(required.isValid("   "));
+        assertFalse(required.isValid(""));
+        // Blanks around a real character do not make the field empty.
+        assertTrue(required.isValid(" a "));
 
         Validation turId = factory.getValidation(Validation.TRANS_ID);
         // A tur id needs digits on both sides of a hyphen: no hyphen, or nothing after it, fails.
         assertTrue(turId.isValid("100-1"));
         assertFalse(turId.isValid("1001"));
         assertFalse(turId.isValid("100-"));
+        // Nothing before the hyphen fails just as nothing after it does.
+        assertFalse(turId.isValid("-1"));
+        assertFalse(turId.isValid(""));
 
         Validation email = factory.getValidation(Validation.EMAIL);
         assertTrue(email.isValid("jan@example.com"));
         assertFalse(email.isValid("jan@"));
+        // No @ at all, or nothing before it, fails as well.
+        assertFalse(email.isValid("jan.example.com"));
+        assertFalse(email.isValid("@example.com"));
 
         Validation username = factory.getValidation(Validation.USERNAME);
         // A username passes in either form, e-mail or tur id, and a bare word that is neither
@@ -69,12 +86,18 @@
         // One word is not enough for a name, while a hyphenated second word is accepted.
         assertTrue(name.isValid("Jan Kowalski-Nowak"));
         assertFalse(name.isValid("Jan"));
+        // The plain two-word case passes too, and an untouched field does not.
+        assertTrue(name.isValid("Jan Kowalski"));
+        assertFalse(name.isValid(""));
 
         Validation numeric = factory.getValidation(Validation.NUMERIC);
         // A leading minus and a comma as the decimal mark both pass, as in NumericValidation's
         // pattern.
         assertTrue(numeric.isValid("-12,5"));
         assertFalse(numeric.isValid("12a"));
+        // A plain integer passes and a string with no digit at all fails.
+        assertTrue(numeric.isValid("12"));
+        assertFalse(numeric.isValid("abc"));
     }
 
     @Test
@@ -90,6 +113,16 @@
         assertFalse(password.isValid("hasl1"));
         assertTrue(password.isValid("12345678901234567890"));
         assertFalse(password.isValid("123456789012345678901"));
+        // The literals above rest on these two values; pin them so the comment stays true.
+        assertEquals(6, PasswordValidation.MIN_LENGTH);
+        assertEquals(20, PasswordValidation.MAX_LENGTH);
+        // The same boundaries built from the constants, so the validator is held to MIN_LENGTH and
+        // MAX_LENGTH themselves and not to a limit of its own.
+        assertTrue(password.isValid(repeat('1', PasswordValidation.MIN_LENGTH)));
+        assertFalse(password.isValid(repeat('1', PasswordValidation.MIN_LENGTH - 1)));
+        assertTrue(password.isValid(repeat('1', PasswordValidation.MAX_LENGTH)));
+        assertFalse(password.isValid(repeat('1', PasswordValidation.MAX_LENGTH + 1)));
+        assertFalse(password.isValid(""));
     }
 
     @Test
@@ -108,5 +141,27 @@
         Validation same = factory.getValidation(Validation.THE_SAME_AS, other);
         assertTrue(same.isValid("haslo1"));
         assertFalse(same.isValid("haslo2"));
+
+        // Changing the other field after the validator was built must change what matches, which a
+        // copy taken at construction would not do.
+        other.setText("haslo2");
+        assertTrue(same.isValid("haslo2"));
+        assertFalse(same.isValid("haslo1"));
+    }
+
+    private static List<Integer> typesOf(Iterable<? extends Validation> validations) {
+        List<Integer> types = new ArrayList<>();
+        for (Validation v : validations) {
+            types.add(v.getType());
+        }
+        return types;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
